When the primary account changes, the app finishes the current screen and relaunches itself without leaving any trace in the device log. If the relaunch never appears, arrives late, or fails because no activity was supplied first, the log does not show which step was reached. Make the handling of account changes traceable: which activity is in use, that an account was removed or a new one detected, when the relaunch is queued, and how long it waits before being handed over. Log no account details. What happens on an account change, including failures, must stay as it is.

The sequence that matters here is short but destructive. On a new primary account, relaunchApplication() calls mActivity.finish(), posts a Runnable to the UI thread, and that Runnable hands a RelaunchApplicationTask to mAsyncTaskExecutor. None of these steps writes anything to the log, and neither does initialize() or onPrimaryAccountRemoved(). To a user, a relaunch that never happens looks like the app simply closing, and from a device log I cannot tell whether the detection never came, the posted work never ran, or the task was handed over and failed later.

The second gap is the ordering requirement. The comment on mActivity says that it is set only by initialize() and must be set before onNewPrimaryAccountDetected(). When that is violated, mActivity.finish() throws a NullPointerException, which points at a line but not at the broken call order. I want an error line that states the cause, followed by exactly the same exception. Returning early would be friendlier in appearance, but it would hide a programming mistake and leave the app running for the wrong account, so the null check only chooses which message to write and the dereference below it still fails.

For the logger I use android.util.Log, since the class already depends on the Android platform. The program probably has its own logging wrapper, but I would have to check its name and signatures first, and nothing around this code calls one. The tag is a short private constant, AuthChangeProcessor, which at 19 characters stays below the 23-character tag limit of older Android releases.

To identify the activity I want more than its class, because a screen can be recreated and two instances of one class are then easy to confuse. A small private static helper returns the class name plus the identity hash in hex, or the word none for null. I avoid the activity's own toString(), since a subclass can override it and put anything in there. In initialize() the message is built before the assignment, so it can name both the incoming activity and the one it replaces. That also exposes the case where initialize() itself is given null, which it accepts silently today.

Take initialize() called with a com.example.HomeActivity on a fresh instance, followed by a new primary account. Today that finishes the activity and relaunches with no output from this class. With the change the log reads "Initialized with activity com.example.HomeActivity@1a2b3c, replacing none" (the hash is illustrative), then a line saying that this activity is being finished with alreadyFinishing=false, then one that the relaunch is being posted, and two more from the Runnable. If the sequence stops after the posting line, the UI thread never got to the work; if it stops after the last line, the problem lies in the task or the executor.

If instead a new account is detected with no initialize() call, today there is only the NullPointerException from mActivity.finish(). Under the new lines the same exception leaves the method, preceded by an error saying that the account was detected before an activity was supplied. No posting line follows, because nothing is posted in that case.

The wait is measured with SystemClock.elapsedRealtime(), taken just before posting and again at the start of run(). Wall-clock time could jump if the device clock is adjusted, and this interval should not. The Runnable captures a String for the activity rather than asking mActivity again, so a later initialize() cannot make the log name the wrong screen. The messages carry no account identifier, and mUserConfig is not consulted for them.

The constructor keeps its signature, so DefaultAccountChangeWatcher, which constructs this class with UserConfig.getInstance() as the first argument, is unaffected. The Javadoc on onPrimaryAccountRemoved() needs a small correction, because the method now writes a log line. A test should pin down that finish() still comes before the post, that the executor still receives one task, that removal neither finishes the activity nor posts anything, and that an uninitialized processor still throws NullPointerException. Plain JVM tests may need the Android stubs to return defaults for Log and SystemClock.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.avod.client.util.RelaunchApplicationTask;
 import com.amazon.avod.config.UserConfig;
@@ -14,6 +16,8 @@
  * is detected, the application is relaunched. Removal of the primary account needs no action here.
  */
 public class DefaultAuthenticationChangeProcessor implements AuthenticationChangeProcessor {
+    private static final String TAG = "AuthChangeProcessor";
+
     /**
      * Set only by initialize(); relaunchApplication() dereferences it, so initialize() must run
      * before onNewPrimaryAccountDetected().
@@ -34,15 +38,20 @@
 
     @Override
     public void initialize(final Activity activity) {
+        Log.i(TAG, "Initialized with activity " + describeActivity(activity)
+                + ", replacing " + describeActivity(mActivity));
         this.mActivity = activity;
     }
 
     /**
-     * No action is taken when the primary account is removed; only a new primary account triggers
+     * The removal of the primary account is only logged; only a new primary account triggers
      * a relaunch.
      */
     @Override
-    public void onPrimaryAccountRemoved() { }
+    public void onPrimaryAccountRemoved() {
+        Log.i(TAG, "Primary account removed; no relaunch needed, current activity is "
+                + describeActivity(mActivity));
+    }
 
     @Override
     public void onNewPrimaryAccountDetected() {
@@ -54,17 +63,44 @@
      * application so it is initialized again for the new primary account.
      */
     private void relaunchApplication() {
+        final String activityDescription = describeActivity(mActivity);
+        if (mActivity == null) {
+            // Only names the cause; the dereference below still fails.
+            Log.e(TAG, "New primary account detected before initialize() supplied an activity");
+        } else {
+            Log.i(TAG, "New primary account detected; finishing " + activityDescription
+                    + ", alreadyFinishing=" + mActivity.isFinishing());
+        }
+
         // The activity is finished first. The relaunch is then handed to the UI thread and built
         // from mAppContext, not from the finishing mActivity.
         mActivity.finish();
 
+        Log.i(TAG, "Posting relaunch to the UI thread");
+        final long postedAtMs = SystemClock.elapsedRealtime();
         UIThreadUtils.postToUIThread(new Runnable() {
             @Override
             public void run() {
+                final long waitMs = SystemClock.elapsedRealtime() - postedAtMs;
+                Log.i(TAG, "Starting relaunch after waiting " + waitMs
+                        + " ms; finished activity was " + activityDescription);
                 mAsyncTaskExecutor.execute(
                         new RelaunchApplicationTask(mAppContext, mUserConfig),
                         new Void[]{});
+                Log.i(TAG, "Relaunch task handed to the executor");
             }
         });
     }
+
+    /**
+     * Describes an activity for the log by class name and identity, so that two instances of the
+     * same class can be told apart.
+     */
+    private static String describeActivity(final Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
